The frame parser copes badly with anything but a clean stream. Bytes that never contain a "WGT:" header are kept forever and searched again on each chunk. Removing a frame gets slower the more is buffered, and each further frame in a chunk nests the parsing one call deeper. A frame whose CR LF comes before the six-byte code is complete either throws or yields a code holding line-end and next-frame bytes.

Noise should not pile up, headers split across chunks must still be recognised, and too-short frames should be dropped silently. Well-formed frames must give the same items in the same order.

The parser keeps incoming bytes in an ArrayList of Byte, and every weakness I want to remove comes from how that list is filled, searched and emptied. The frame format itself is fine and stays as it is: the header "WGT:", one flag byte, six bytes of code, then CR LF. What needs rework is the handling of the stream around those frames.

The first problem is noise. When no header is at offset 0, parseBuffer searches for a later one, and it discards bytes only if headerPosition is greater than 0. If the search gives -1, nothing happens and everything stays. On a line that delivers unrelated bytes, the list grows with each chunk and both searches start again from offset 0, so memory and work rise together until a header finally turns up.

The second problem is the cost of removal. discardBytes calls buffer.remove(0) once per byte, and each call shifts all that remains. Taking a 13-byte frame off the front therefore shifts the rest 13 times. After that parseBuffer calls itself for the next frame, so a chunk with several hundred frames builds several hundred nested calls, although nothing about the work is recursive.

The third problem is a wrong result. Once a CR LF is found after the header, the code is copied from offsets 5 to 10 without any check that the CR LF lies beyond them. Take "WGT:1AB\r\n", which is nine bytes with crlfPosition 7. The copy asks for index 9, which does not exist, and frame.get throws an IndexOutOfBoundsException. Because the discard comes after the dispatch, the broken frame is also still at the front when the next chunk arrives.

If a good frame follows in the same chunk, the failure is quieter and worse. With "WGT:1AB\r\nWGT:3ABCDEF\r\n" the present lines dispatch a first item whose code is "AB\r\nWG", then discard nine bytes and dispatch the second item with code "ABCDEF". Under the new lines crlfPosition 7 is not greater than 10, so the first frame is discarded without a dispatch and only "ABCDEF" goes out. For the nine-byte input alone, nothing is dispatched, nothing is thrown and the buffer ends up empty.

For storage I choose a plain byte array with a count of the bytes in use. I could keep the list and clear a range of it in one call, which would cure the repeated shifting, but every byte would still be boxed and copyRange would still have to unbox one element at a time. With an array, copyRange becomes a single Arrays.copyOfRange and discarding becomes one System.arraycopy. Its signature keeps the same shape, with only the buffer type changing, so the places that read the flag and the code need no change.

I also think about a start index that moves forward, so that discarding costs nothing. It would save the one remaining move per frame, but every offset in the class would then need the start added, and the array would need compacting before it grows. Frames are short and what follows one in the buffer is probably small, so one bulk move per discard is a fair price for offsets that still count from the front.

Moving to an array makes the length check necessary as well as desirable. The list at least throws when the code is read past its end, whereas an array with spare capacity would hand back stale bytes from earlier traffic. So the condition crlfPosition > HEADER_WGT.length + 6 guards the reading, using the same upper bound as the copy. A complete frame such as "WGT:1ABCDEF\r\n" has its CR LF at offset 11 and passes. The search is limited by size too, never by the length of the array.

One consequence deserves to be stated plainly. If a device ever sent a code that itself contained CR LF, the present lines could deliver it when enough bytes were already buffered, and the new lines drop it. I accept that, because the frame is defined as ending at the first CR LF after the header and the present code already removes only up to that point. The codes are probably plain text, but that is worth checking against the device's documentation.

Throwing away noise needs care at the end of a chunk. If the buffer holds "xxWG" and the next chunk begins with "T:", clearing everything would lose a frame that is recognised today. So when no header is found, I keep the longest tail that equals the beginning of "WGT:", at most three bytes, and discard the rest. For "xxWG" the three-byte tail "xWG" does not match, the two-byte tail "WG" does, and two bytes remain. For plain "noise" nothing matches and the buffer becomes empty, where today all five bytes stay.

The control flow turns into a loop. Each pass finds the first header, discards what precedes it, looks for the CR LF, and either returns to wait for more bytes or handles one frame and goes round again. When the buffer runs empty, the header search gives -1, the tail length is 0 and the loop returns, so no separate emptiness check is needed. The first flag of indexOfBytes loses its purpose, since a single search from offset 0 covers both a header at the front and a later one, and I drop that parameter.

Appending must keep its present tolerance. The loop copies nothing when len is zero or negative, whereas System.arraycopy would reject a negative length, so I keep the loop and only make room before it. Growth at least doubles the array, which keeps repeated small chunks cheap. The array does not shrink again, but with noise gone its size depends on the largest chunk plus one unfinished frame. A header that never gets its CR LF still waits and still accumulates; ending that would need a maximum frame length, which nothing here defines.

For callers little changes. ProtocolFactory creates the parser with the constructor that takes no arguments, and that stays. Dispatch still happens before the frame is discarded, so if a receiver throws, the frame remains buffered just as it does now. The comment at the top speaks of a list and of recursion, and both statements become false, so it has to be reworded along with the comments on the search and on the discard.

Tests should pin down the stream behaviour through onReceive. One complete frame gives one item with code "ABCDEF"; the same frame fed byte by byte gives exactly the same, and so does a frame preceded by noise with the header split after each of its first three bytes. Two frames in one chunk give two items in order. A short frame gives no item and no exception, and the good frame after it still arrives. A chunk of many hundred frames should yield every item, and a chunk larger than the initial 64 bytes should prove that growth preserves the contents.

@@ -1,10 +1,11 @@
 /*
- * Collects incoming bytes in a list buffer and cuts out frames that start with the four ASCII
+ * Collects incoming bytes in a growing array and cuts out frames that start with the four ASCII
  * bytes "WGT:" and end with CR LF. Each onReceive call appends its chunk, then parseBuffer drops
- * any bytes ahead of a later header. Once a header sits at index 0 and a CR LF follows it,
+ * any bytes that cannot belong to a frame. Once a header sits at index 0 and a CR LF follows it,
  * parseBuffer reads a flag byte and a six-byte code at fixed offsets, dispatches an ItemInfo
- * through the base class, removes the frame and recurses. A frame with no CR LF yet stays buffered
- * until more bytes arrive.
+ * through the base class, removes the frame and goes on with the next one. A frame too short to
+ * hold the code is removed without a dispatch. A frame with no CR LF yet stays buffered until more
+ * bytes arrive.
  */
 package com.garsavel.devicemoudle.parser;
 
@@ -12,8 +13,7 @@
 import com.garsavel.devicemoudle.model.ItemInfo;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 类描述：解析以 "WGT:" 开头、以回车换行结尾的数据帧
@@ -25,38 +25,35 @@
     private static final byte[] CRLF = new byte[]{'\r', '\n'};
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
-    private ArrayList<Byte> buffer;
+    private static final int INITIAL_CAPACITY = 64;
+
+    // Only the first size bytes are valid, anything behind them is left over from earlier data.
+    private byte[] buffer;
+    private int size;
 
 
     public ResponseFrameParser() {
-        buffer = new ArrayList();
+        buffer = new byte[INITIAL_CAPACITY];
     }
 
 
     /**
-     * Returns the first offset where needle matches, or -1; with first set, only offset 0 is tried
-     * (when startIndex is 0), otherwise every offset from startIndex to size minus needle length.
+     * Returns the first offset where needle matches, or -1; every offset from startIndex to size
+     * minus needle length is tried.
      */
-    private int indexOfBytes(int startIndex, byte[] needle, boolean first) {
-        List<Byte> flag = buffer;
-
+    private int indexOfBytes(int startIndex, byte[] needle) {
         byte[] realNeedle = needle;
-        if (flag.size() < realNeedle.length) {
+        if (size < realNeedle.length) {
             return -1;
         }
 
         int index = -1;
         boolean indexFound = false;
-        int realEndIndex;
-        if (first) {
-            realEndIndex = 0;
-        } else {
-            realEndIndex = buffer.size() - realNeedle.length;
-        }
+        int realEndIndex = size - realNeedle.length;
 
         for (int x = startIndex; x <= realEndIndex; x++) {
             for (int y = 0; y < realNeedle.length; y++) {
-         if (buffer.get(x + y) == realNeedle[y]) {
+                if (buffer[x + y] == realNeedle[y]) {
                     if (y == realNeedle.length - 1) {
                         index = x;
                         indexFound = true;
@@ -75,42 +72,52 @@
     }
 
     /**
-     * Removing index 0 shifts the remaining bytes each time, so the cost grows with n times the
-     * buffer size.
+     * Drops the first n bytes and moves the remaining ones to the front in a single step.
      */
     private void discardBytes(int n) {
-        while (n-- > 0) {
-            buffer.remove(0);
+        size -= n;
+        System.arraycopy(buffer, n, buffer, 0, size);
+    }
+
+    /**
+     * Returns how many bytes at the end of the buffer could be the start of a header whose rest
+     * has not arrived yet, so "xxWG" gives 2.
+     */
+    private int partialHeaderLength() {
+        for (int length = Math.min(size, HEADER_WGT.length - 1); length > 0; length--) {
+            byte[] tail = copyRange(buffer, size - length, size - 1);
+            if (Arrays.equals(tail, Arrays.copyOf(HEADER_WGT, length))) {
+                return length;
+            }
         }
+
+        return 0;
     }
 
     /**
      * Both bounds are inclusive, so from 5 to 10 yields six bytes.
      */
-    private byte[] copyRange(List<Byte> buffer, int from, int to) {
-        List<Byte> frame = buffer;
-        byte[] data = new byte[to - from + 1];
-
-        for (int x = from; x <= to; ++x) {
-            data[x - from] = frame.get(x);
-        }
-
-        return data;
+    private byte[] copyRange(byte[] buffer, int from, int to) {
+        return Arrays.copyOfRange(buffer, from, to + 1);
     }
 
     private void parseBuffer() {
-        int headerPosition = indexOfBytes(0, HEADER_WGT, true);
-        if (headerPosition == -1) {
-            // Offset 0 was already tested, so this finds only a later header or -1; when no header
-            // exists anywhere the buffer is left as it is.
-            headerPosition = indexOfBytes(0, HEADER_WGT, false);
-            if (headerPosition > 0) {
-                discardBytes(headerPosition);
-                parseBuffer();
+        while (true) {
+            int headerPosition = indexOfBytes(0, HEADER_WGT);
+            if (headerPosition == -1) {
+                // Without a header only a header cut off by the end of the chunk is worth keeping.
+                discardBytes(size - partialHeaderLength());
+                return;
             }
-        } else if (headerPosition == 0) {
-            int crlfPosition = indexOfBytes(HEADER_WGT.length, CRLF, false);
-            if (crlfPosition != -1) {
+            discardBytes(headerPosition);
+
+            int crlfPosition = indexOfBytes(HEADER_WGT.length, CRLF);
+            if (crlfPosition == -1) {
+                return;
+            }
+
+            // A CR LF that comes before the end of the code marks a frame too short to use.
+            if (crlfPosition > HEADER_WGT.length + 6) {
 
                 ItemInfo itemInfo = new ItemInfo();
                 // The single byte right after "WGT:" selects the price flag: "3", "1" or "5" give
@@ -127,20 +134,22 @@
                 itemInfo.setCode(new String(copyRange(buffer, HEADER_WGT.length + 1, HEADER_WGT.length + 6)));
                 ItemHolder<ItemInfo> holder = new ItemHolder<>(itemInfo);
                 super.dispatch(holder);
+            }
 
-                // Drops everything up to and including the first CR LF after the header, leaving
-                // the next frame at the front.
-                discardBytes(crlfPosition + CRLF.length);
-                if (buffer.size() != 0) {
-                    parseBuffer();
-                }
-            }
+            // Drops everything up to and including the first CR LF after the header, leaving
+            // the next frame at the front.
+            discardBytes(crlfPosition + CRLF.length);
         }
     }
 
     private void appendBytes(byte[] array, int off, int len) {
+        if (buffer.length < size + len) {
+            buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, size + len));
+        }
+
         for (int x = off; x < off + len; ++x) {
-            buffer.add(array[x]);
+            buffer[size] = array[x];
+            size++;
         }
 
         parseBuffer();
